Product videos flagged to auto-play on LTE start by themselves even when the user has turned on Android's Data Saver and the connection is metered. Such videos should not auto-play while Data Saver restricts the app on a metered network, because that spends data the user asked to save. Users who exempt the app from Data Saver, and all other auto-play cases, should see no change.

canAutoPlay currently returns true in two cases: when NetworkInfoUtil.e(context) is true, or when mediaItem.isAutoPlayLTE is true. The second case depends only on a flag that comes with the media item, so nothing the user has set on the device is consulted in that branch. Android asks apps to limit foreground data use as well when Data Saver is enabled for them, and a video that starts without a tap is an obvious place to respect that.

I restrict only the isAutoPlayLTE branch. A check placed in front of the whole expression would also change the result when NetworkInfoUtil.e(context) is true, and the task asks for no difference there. Because || and && short-circuit, the system service is queried only when NetworkInfoUtil.e(context) is false and the item carries the flag. I put the query in a private helper beside canAutoPlay, since the version check and the service lookup would make the return expression hard to read.

The helper needs two conditions to hold together: the active network is metered, and restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. The metered check matters because Data Saver is meant for metered connections, so an unmetered one should not lose auto-play. Comparing with the ENABLED value alone also handles the exemption: when the user has allowed the app unrestricted data, the platform reports the WHITELISTED status, and the flag keeps working. The status query exists only from API 24, so older versions return false from the helper and behave as they do today. A missing ConnectivityManager also counts as unrestricted.

Take an item with isAutoPlayLTE = true while NetworkInfoUtil.e(context) returns false, on a metered network with Data Saver enabled for the app. The present expression is false || true, so canAutoPlay returns true and the video may start. With the new condition it is false || (true && !true), which gives false. If the same item is on the same network but the app is exempt, the helper returns false, the expression becomes false || (true && !false), and the result is still true. An item with isAutoPlayLTE = false gets false in both situations, before and after.

Both ConnectivityManager calls need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked, because a missing permission would raise a SecurityException here. The status is read only when canAutoPlay runs, so turning Data Saver on does not by itself stop a video that is already playing; it affects the next decision. Tests should pin down the ENABLED, WHITELISTED and DISABLED statuses on a metered network, ENABLED on an unmetered network, and an API level below 24. One more case should have NetworkInfoUtil.e(context) return true with Data Saver enabled, where the result must remain true. The KDoc of canAutoPlay also has to state the new condition, since its description of the LTE case would otherwise be wrong.

@@ -11,6 +11,8 @@
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -112,10 +114,29 @@
     private var currentMediaType: MediaType? = null
     /**
      * True when NetworkInfoUtil.e(context) returns true, or when the item itself allows auto-play
-     * on LTE through isAutoPlayLTE.
+     * on LTE through isAutoPlayLTE and Data Saver does not restrict the app on the active network.
      */
     private fun canAutoPlay(mediaItem: MediaItem): Boolean {
-        return context != null && (NetworkInfoUtil.e(context) || mediaItem.isAutoPlayLTE)
+        return context != null &&
+            (NetworkInfoUtil.e(context) || (mediaItem.isAutoPlayLTE && !isRestrictedByDataSaver()))
+    }
+
+    /**
+     * True when the active network is metered and the user has Data Saver turned on for this app.
+     * An app that the user has exempted from Data Saver is not restricted.
+     */
+    private fun isRestrictedByDataSaver(): Boolean {
+        // The Data Saver status can only be queried from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        // An exempted app reports RESTRICT_BACKGROUND_STATUS_WHITELISTED, so only ENABLED counts
+        // as a restriction.
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     private fun isAutoPlayVideo(mediaItem: MediaItem?): Boolean {
